Clearing vehicle data stops at the first exception. If `clearData` throws for one vin, the remaining vins keep their data, the tokens are not removed, the stream provider stays subscribed and navigation data is left in place. A request to wipe data should wipe as much as it can. Every clearing step should be tried, in today's order, even when an earlier one throws. The caller must still receive the first exception, as today, with any later ones attached to it as suppressed exceptions. Coroutine cancellation must still stop the work immediately.

Once `vins` is known to be non-empty, `set` loops over it and calls `o2cManager().clearData(it)` for each entry. It then calls `removeTokens`, `unsubscribe` and `navigationManager.clearData()` in a straight line. Nothing in that sequence catches an exception, so the first one thrown leaves `set` at once. The existing comment even says that an exception in one step skips the ones after it.

That is a poor property for an operation whose whole job is to remove data. The steps go to separate collaborators, and no step uses a result from an earlier one. A problem with one vin is therefore no reason to keep the tokens or the navigation data. The amount left behind currently depends on where the failure falls in the list, and the exception that escapes does not say which later steps were never attempted.

Take `vins = ["A1", "B2"]`, with `clearData("A1")` throwing an `IllegalStateException`. Under the present lines, "B2" is never cleared, neither `removeTokens` nor `unsubscribe` is called, and the navigation data stays. Under the new lines, "B2" is cleared, the three single steps run in the same order as before, and the same `IllegalStateException` is then thrown. If `navigationManager.clearData()` also throws in that run, its exception is attached to the first one as suppressed, whereas today that call is not even reached.

I keep throwing rather than returning a failure command. `asFailure` is used here with a `PIMSError`, and I have no suitable `PIMSError` for a collaborator that breaks: `InvalidParams("vins")` would blame the caller for correct input. Throwing the first collected exception also means that a caller gets the very object it gets today, so any handling by exception type probably keeps working. What a caller can notice is that more steps have run by the time the exception arrives, and that it may carry suppressed exceptions.

A nested `try`/`finally` would also run the later steps, but an exception from a `finally` block replaces the earlier one, so the first cause would be lost. It also does not fit a loop over vins well. A small private helper that runs one step and records its exception covers the loop and the three single steps in the same way. I make it `inline` so that its lambda can contain suspending calls, because `set` is a suspend function and `unsubscribe` is probably one too. The `o2cManager()` factory call goes inside the lambda as well, so a failing factory counts as a failure for that entry only.

Cancellation needs separate treatment. `CancellationException` is an `Exception` on the JVM, so a plain `catch (e: Exception)` would record it and carry on working in a cancelled coroutine. The helper rethrows it before the general catch, so it leaves `set` immediately, as it does now. Exceptions recorded before the cancellation are dropped in that case, which I accept because the cancellation is the signal that matters. I do not catch `Error` either, since continuing after something like an `OutOfMemoryError` is not sensible.

There is one trap in attaching the later exceptions. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if a collaborator throws the same instance for two vins, for example a cached or singleton exception. I therefore skip any recorded failure that is identical to the first, comparing by reference. The file comment, the KDoc and the inline comment all need to describe the new behaviour, because the old inline comment would become false.

A test should make `clearData` throw for the first of two vins and check that the second vin and all three later steps are still called, in order, and that the same exception instance comes out. Further cases should cover two different failures, with the second found among the suppressed exceptions, and the same instance thrown twice. Another should throw a `CancellationException` from the first vin and check that nothing after it runs. A run without any exception should still return the empty success.

@@ -3,7 +3,9 @@
  * command. It checks that the parameter is a list, keeps its non-blank strings, and fails if none
  * remain. Then it calls clearData on the O2C manager for each entry, calls removeTokens,
  * unsubscribes the O2C stream provider with the same command, clears navigation data and returns
- * an empty success. Validation errors come back as failure commands rather than being thrown.
+ * an empty success. A clearing step that throws does not stop the steps after it; the first
+ * exception is thrown once all of them have been tried. Validation errors come back as failure
+ * commands rather than being thrown.
  */
 package com.obreno.pims.core.providers.vehicle
 
@@ -17,6 +19,7 @@
 import com.obreno.pims.core.tools.extensions.asFailure
 import com.obreno.pims.core.tools.extensions.asSuccess
 import com.obreno.pims.core.tools.extensions.verbose
+import java.util.concurrent.CancellationException
 
 class ClearDataProvider(
     private val huTokenManager: IHUTokenManager,
@@ -28,6 +31,10 @@
     /**
      * Nothing is cleared until validation passes. For example, vins = ["", "  ", 5] filters to an
      * empty list and fails with InvalidParams, while ["A1 "] passes "A1 " on unchanged.
+     *
+     * After validation every clearing step is tried. If any of them throw, the first exception is
+     * rethrown at the end and carries the later ones as suppressed exceptions. Cancellation is
+     * the exception to this: it stops the remaining steps at once.
      */
     override suspend fun set(command: Command): Command {
         verbose("set", "command: ${command.serialize()}")
@@ -63,15 +70,36 @@
         if (vins.isEmpty()) {
             return command.asFailure(PIMSError.InvalidParams("vins"))
         }
-        vins.forEach {
+        val failures = mutableListOf<Exception>()
+        vins.forEach { vin ->
             // o2cManager is a factory lambda that is invoked again for each entry.
-            o2cManager().clearData(it)
+            attemptStep(failures) { o2cManager().clearData(vin) }
         }
-        // These steps run once, after every entry has been cleared, in this fixed order; an
-        // exception in one skips the ones after it.
-        huTokenManager.removeTokens()
-        o2cStreamProvider().unsubscribe(command)
-        navigationManager.clearData()
+        // These steps run once, after every entry has been tried, in this fixed order; an
+        // exception in one is recorded and the ones after it still run.
+        attemptStep(failures) { huTokenManager.removeTokens() }
+        attemptStep(failures) { o2cStreamProvider().unsubscribe(command) }
+        attemptStep(failures) { navigationManager.clearData() }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            // The same instance may be thrown twice, and an exception cannot suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
         return command.asSuccess(emptyMap())
     }
+
+    /**
+     * Runs one clearing step and records its exception in [failures] instead of throwing it.
+     * Inline, so that the step may call suspend functions.
+     */
+    private inline fun attemptStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
